The cancel ticket dialog passes on the reason exactly as typed, including spaces and line breaks around it, and a field holding nothing but blanks is not treated as empty by the dialog itself. The submit text also looks the same whether or not there is anything to send. Please make blanks around the reason not count: the listener should receive the reason without them, and a blank-only field should be refused with the existing message, with the cursor back in the field. While no usable reason is entered, submit should look dimmed but still respond to a tap.

The dialog has one job, which is to get a cancellation reason out of the user and give it to whoever opened it. At the moment the submit handler takes the string from mReason, asks ArmsUtils.isStringNotEmpty about it, and if that passes it reads the field a second time and calls onResult with that raw string. Its own comment says that validation uses the text as typed, so nothing in this handler separates a reason from the blanks around it.

This matters because the field is free text typed on a phone keyboard. Suggestions tend to leave a trailing space, pasted text often brings a line break, and a user in a hurry may tap the space bar just to get past the check. The ticket detail activity sets a lambda that receives this string as the reason, so whatever the dialog lets through is what the ticket side has to work with.

Two inputs make it concrete. If the user types two spaces, then "wrong date", then a line break, the present handler checks and delivers all thirteen characters. With the new behaviour the listener gets the ten characters of "wrong date". If the user types three spaces, the present handler asks isStringNotEmpty about a three-character string, which probably passes, and then the listener receives three spaces as a reason. With the new behaviour the string being checked is empty, so the existing String_Not_Empty toast appears and the dialog stays open.

I do the cleaning in the dialog and not in isStringNotEmpty. That helper is shared and probably has other users for whom a blank string may be a legitimate value, and changing it would still not solve the delivery half of the problem. Cleaning in the caller's lambda would leave the dialog accepting input that it should have refused, and every future caller would have to remember to do it.

String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. The no-break space and the full-width space used by East Asian input methods both survive it, so a field filled with either would still look empty and count as a reason. A small loop from each end, using Character.isWhitespace together with Character.isSpaceChar, covers both of those as well as tabs and line breaks. Neither test alone is enough: the first leaves out the no-break space and the second leaves out the line break.

I leave the inside of the reason alone. A user may write two paragraphs on purpose, and squeezing inner spaces or blank lines would alter what they said. Only the ends are cut, so "a  b" stays "a  b" with both spaces. The setter's comment should say this, because the difference between typed and delivered text is something a caller can notice.

The handler should also work from one value. Today it reads the field once for the check and again for the delivery, and a comment is needed to explain that the two agree. Holding the cleaned reason in a local variable makes that agreement plain, and it prevents a half-done version in which the check looks at cleaned text while the listener still gets the raw string.

The second gap is feedback. Nothing tells the user that submit will refuse until they tap it, and with a blank-only field the refusal could look puzzling, since the user did type something. I want mSumbit to be dimmed while there is no usable reason and to return to full strength as soon as there is one. The state must come from the same cleaning and the same isStringNotEmpty call as the handler, otherwise the look and the behaviour could disagree.

I considered disabling mSumbit altogether, but a disabled view swallows the tap and the toast would never be seen. That would take away an explanation users get today, so the text stays clickable and only its alpha changes. I use 0.4 for the dimmed state and 1 for the normal one. This assumes that the layout gives the text no alpha of its own, which is probably so but is worth a look on a device. On refusal I also move focus to mReason, so the user can carry on typing where the problem is.

The dimming has to follow every change of the field, so a TextWatcher on mReason is the natural hook, and only its afterTextChanged has work to do. It needs mSumbit to be assigned, so I attach it after both lookups and then set the state once by hand for the untouched field. If the framework puts saved text back after the activity has been recreated, that goes through setText on the field and reaches the watcher too, so a restored reason does not sit next to a dimmed submit.

Compatibility is simple. The setter keeps its name and its parameter, a missing listener still just means that the reason is not delivered, and dismiss still follows a successful submit. The visible differences are the trimmed string, the refusal of blank-only input, the focus and the dimming. An ordinary reason without outer blanks reaches the listener unchanged. The overview comment at the top and the two comments in the handler describe the raw behaviour, so they have to be brought into line.

A test should open the dialog with a listener that records its argument. It should pin that a padded reason arrives without its padding, that inner double spaces and line breaks survive, and that three spaces, a line break, a no-break space and a full-width space are each refused with the listener untouched and the dialog still showing. It should also check that the alpha of mSumbit starts at 0.4, goes to 1 after a letter is typed, and falls back once the field is cleared. A last case without a listener should confirm that a valid reason still dismisses.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that asks for a cancellation reason. The overrides supply style, layout and a
  * centered window sized to its content. onActivityCreated wires the close icon and the submit
- * text. Submit hands non-empty input to the listener from setOnStringResultListener and dismisses;
- * empty input shows a toast and keeps the dialog open.
+ * text, which is dimmed while there is no usable reason in the field. Submit cuts the blanks around
+ * the input, hands what is left to the listener from setOnStringResultListener and dismisses; if
+ * nothing is left it shows a toast, focuses the field and keeps the dialog open.
  */
 package vn.cyveren.live.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class CancelTicketDialog extends BaseDialogFragment {
 
+    /** Alpha of the submit text while the field holds no usable reason. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     ImageView mClose;
 
     EditText mReason;
@@ -35,7 +41,8 @@
 
     /**
      * Optional; when it is unset, submit still validates and dismisses but the reason goes
-     * nowhere.
+     * nowhere. The listener gets the reason without the blanks and line breaks around it; blanks
+     * inside the reason are passed on as typed.
      */
     public void setOnStringResultListener(OnStringResultListener listener){
         this.onStringResultListener = listener;
@@ -67,6 +74,35 @@
         return true;
     }
 
+    /**
+     * Cuts blanks off both ends of the text. Unlike String.trim() this also covers the no-break
+     * and the full-width space, which some keyboards and pasted texts bring along.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows whether a tap on submit would go through. The text stays clickable while it is dimmed,
+     * so that a tap can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean usable = ArmsUtils.isStringNotEmpty(trimBlanks(mReason.getText()));
+        mSumbit.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +122,36 @@
         });
         mReason = (EditText) mRootView.findViewById(R.id.et_reason);
         mSumbit = (TextView) mRootView.findViewById(R.id.tv_sumbit);
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Covers the untouched field; text that is restored later comes through the watcher.
+        updateSubmitState();
         mSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation uses the raw text as typed; the early return leaves the dialog
+                // Blanks around the text do not count as input; the early return leaves the dialog
                 // showing so the user can correct the input.
-                if(!ArmsUtils.isStringNotEmpty(mReason.getText().toString())){
+                String reason = trimBlanks(mReason.getText());
+                if(!ArmsUtils.isStringNotEmpty(reason)){
+                    mReason.requestFocus();
                     ToastUtils.showT(ArmsUtils.getString(getContext(),R.string.String_Not_Empty));
                     return;
                 }
                 if(onStringResultListener != null){
-                    // The text is read again here, so the listener gets exactly what was checked
-                    // above.
-                    onStringResultListener.onResult(mReason.getText().toString());
+                    // The listener gets exactly the text that was checked above.
+                    onStringResultListener.onResult(reason);
                 }
                 dismiss();
             }
